The RecyclerView list helpers `setup`, `setUpLayout`, `setupLinear`, `addDefaultItemDecoration` and `addDivider` all carry the same body, including the same fallback when no context is passed. Anyone who adjusts how a list is set up has to make the change five times, and a missed copy would make screens differ for no reason. Nothing in the code says that the names mean the same thing. The list setup should be written down once, with comments that say the names are equivalent. All five names, their parameters and defaults must stay, and every call must behave as it does today.

The five RecyclerView extensions here differ only in name. Each takes a nullable `context` and a `spacing` that defaults to null, and each passes the list, `context ?: this.context` and `spacing` to `RecyclerViewExtensionsKt.setupLinearLayout`. There is no variation in argument order, fallback or default. What reads like five helpers is one helper written out five times.

The cost lies less in the line count than in the decision each copy contains. The fallback to the view's own context is a small piece of policy, and today it lives in five expressions. If the fallback or the argument list of the Java helper ever changes, all five need the same treatment. A copy that is forgotten may still compile, in which case the difference shows only on whichever screen uses that name.

The names make it worse, because they suggest differences that do not exist. `addDivider` sounds as if it draws a line between items, and `addDefaultItemDecoration` sounds as if it leaves the layout manager alone, yet both make exactly the call that `setup` makes. Only `setup` has a comment, so a reader has to compare the bodies to learn that the others are equivalent. I want the code to state that directly.

I keep the real call in `setup` and let the other four call `setup(context, spacing)`. It is the natural owner: it comes first, it has the shortest name and it already carries the description of the job. A separate private function would also remove the repetition, but it would add a sixth name for the same thing, with `setup` reduced to one more forwarder. That gives nothing in return here.

Dropping the spare names would be tidier still, but the header comment says that the ticket screens import these names, so removing any of them would probably break callers. Marking them as deprecated would keep them compiling, yet it would put warnings into code that this task does not touch, and it would announce a migration nobody has asked for. So all five stay public with the same receiver, parameters and null default for `spacing`. I also leave alone the question of whether `addDivider` ought to do something different, since that would change what a screen looks like.

The point to watch is the null context. The forwarding functions must pass their `context` on as it came, without resolving it first, otherwise the fallback would be back in several places. Take `list.addDivider(null)`. Today it evaluates `null ?: this.context` in its own body and calls the Java helper with the list, the list's own context and null spacing. Afterwards it calls `setup(null, null)` on the same list, and `setup` does that same evaluation, so the helper gets the same three arguments.

The ordinary case works the same way. `list.setUpLayout(activity, 8)` reaches the Java helper today with the list, `activity` and 8. Afterwards it goes through `setup(activity, 8)`, where the context is not null and is kept, and the helper again gets the list, `activity` and 8. Passing `spacing` on explicitly matters here: if I left it out, the call would still compile through the null default and the 8 would be lost without a sound. The return type is inferred in all five, and since the four take theirs from `setup`, which takes its own from the helper, it stays as it is. The only extra cost is one more function call per list setup, which is negligible.

Two comments have to follow. The header says that each function hands on to the Java helper of the same job, which is not literally true of `visibleIf` even today and will be less so once four more go through `setup`, so I reword it to say "most" and to cover names that share a job. The comment on `setup` should mention the context fallback, because that is now the only place where it is decided. Each of the other four gets a short line that points to `setup`, so a reader who lands on `addDivider` learns at once that it is the same operation.

A test should pin down the equivalence of the names. For each of the five, I would call it once with a null context and no spacing, and once with a given context and a spacing such as 8, and then check that the resulting layout manager and item decorations match those from `setup`. The explicit spacing is the case most worth having, since it catches a forwarder that drops its argument. How the Java helper treats a null spacing is its own affair and probably belongs in a test of that helper.

@@ -14,24 +14,29 @@
 import com.vallato.networking.Status
 import com.vallato.ui.molecule.SegmentedControls
 
-// Top-level helpers under the names the ticket screens import; each hands on to the Java helper
-// of the same job.
+// Top-level helpers under the names the ticket screens import; most hand on to the Java helper
+// of the same job. Where several names share one job, one of them does the work and the others
+// call it.
 
-/** A vertical list with the default item spacing. */
+/**
+ * A vertical list with the default item spacing.
+ *
+ * Without a [context] the view's own is used. The list helpers below are other names for this one.
+ */
 fun RecyclerView.setup(context: Context?, spacing: Int? = null) =
     RecyclerViewExtensionsKt.setupLinearLayout(this, context ?: this.context, spacing)
 
-fun RecyclerView.setUpLayout(context: Context?, spacing: Int? = null) =
-    RecyclerViewExtensionsKt.setupLinearLayout(this, context ?: this.context, spacing)
+/** Same as [setup]. */
+fun RecyclerView.setUpLayout(context: Context?, spacing: Int? = null) = setup(context, spacing)
 
-fun RecyclerView.setupLinear(context: Context?, spacing: Int? = null) =
-    RecyclerViewExtensionsKt.setupLinearLayout(this, context ?: this.context, spacing)
+/** Same as [setup]. */
+fun RecyclerView.setupLinear(context: Context?, spacing: Int? = null) = setup(context, spacing)
 
-fun RecyclerView.addDefaultItemDecoration(context: Context?, spacing: Int? = null) =
-    RecyclerViewExtensionsKt.setupLinearLayout(this, context ?: this.context, spacing)
+/** Same as [setup]: it sets up the whole list, not only the decoration. */
+fun RecyclerView.addDefaultItemDecoration(context: Context?, spacing: Int? = null) = setup(context, spacing)
 
-fun RecyclerView.addDivider(context: Context?, spacing: Int? = null) =
-    RecyclerViewExtensionsKt.setupLinearLayout(this, context ?: this.context, spacing)
+/** Same as [setup]: it sets up the whole list, not only a divider. */
+fun RecyclerView.addDivider(context: Context?, spacing: Int? = null) = setup(context, spacing)
 
 /** The positions from the first to the last item that can be seen now. */
 val LinearLayoutManager.visibleItemRange: IntRange
